The loading dialog always shows the one image from its layout and always spins it with the shared loading animation. A screen that wants a different spinner, such as a brand icon or a slower pulse, has no way to ask for one. It has to build its own dialog and loses the rest of this one's behaviour. Callers should be able to swap the loading image and the animation on a dialog from createDialog, chaining the calls like setMessage. A swap made while the dialog is already on screen should take effect at once. Asking for no animation should fall back to the usual one.

The dialog's job is narrow. createDialog inflates a fixed layout into a borderless, centred dialog, setMessage fills the text view, and onWindowFocusChanged spins the image with id loading_lv. The spin is hard-wired. Every time the window's focus changes, and the static customProgressDialog field is non-null, the method loads R.anim.common_loading_animation through AnimationUtils.loadAnimation and starts it on the image view. The image shown is whatever the layout declares, and nothing in the class touches it. So both halves of "what does the spinner look like" are fixed at compile time for every caller.

The cause is that the animation id is a literal inside onWindowFocusChanged and the image view is only looked up there. Nothing lets a caller change either. The obvious way in is to follow the pattern setMessage already sets. That is a public method that looks a view up with findViewById, changes it, and returns this so calls can chain after createDialog. I will give the class two such methods, one that sets a drawable on the loading image and one that picks the animation resource.

The animation needs state, because it is started later and again on every focus change, not at the moment the caller picks it. I add an instance field, mAnimationResId, that starts at the shared loading animation. I also add a static final DEFAULT_LOADING_ANIMATION constant, so the default is named once rather than written out in two places. onWindowFocusChanged keeps its guard on the static field and its comment about restarting on both gain and loss. Its body becomes a call to a private startLoadingAnimation helper, which finds loading_lv, loads mAnimationResId with mContext and starts it. The lookup and start are the same as today. Only the resource id now comes from the field.

One alternative the code suggests is to make createDialog take the image and animation ids as extra parameters. I prefer setters. Adding parameters to createDialog means overloads next to the existing one. Callers that only sometimes want a custom spinner would have to pick between entry points. The setters also match how setMessage is already used in chains. Another alternative is to have callers reach into the view with findViewById themselves. That does not work for the animation, because onWindowFocusChanged would overwrite whatever they started with the default animation on the next focus change.

The animation setter has to handle the dialog already being on screen. If it only stored the id, a dialog that is showing would keep the old spin until its focus happened to change, which could be never. So when isShowing() is true it calls startLoadingAnimation straight away. startAnimation on a view replaces any running animation, so the new one takes over without clearing the old one first. When the dialog is not showing, it only stores the id, and the next focus change, normally on show, picks it up.

An id of 0 is the natural "nothing" value for an Android resource, and passing it to loadAnimation would throw. So setLoadingAnimation treats 0 as "go back to the default" and stores DEFAULT_LOADING_ANIMATION instead. For example, setLoadingAnimation(0) on a dialog that is not showing leaves mAnimationResId equal to R.anim.common_loading_animation. The next focus change then behaves exactly as today. If a caller passes some other animation id while the dialog is showing, the field takes that value and the helper restarts the image with it straight away. Later focus changes keep using that id rather than the default.

For the image, setLoadingImage looks up loading_lv and calls setImageResource when the view exists. Like setMessage, it checks for null. Unlike setMessage's else branch, it does not then dereference the null view. Someone who calls it on an instance built with the bare constructor, before any content view, gets the dialog back unchanged instead of a crash. I leave setMessage's own else branch alone, because that is a separate fault and not part of this feature. Changing the drawable does not stop a running animation, because the animation belongs to the view, not the drawable. So swapping the image mid-spin keeps it spinning.

I keep startLoadingAnimation without a null check, on purpose. Today onWindowFocusChanged would throw if loading_lv were missing, and I am not changing what focus handling does. setLoadingAnimation only reaches the helper when the dialog is showing. A dialog from createDialog always has the layout by then.

Several things stay as they are. The static field and its replacement on each createDialog call are untouched. The constructors and mContext are untouched. setMessage keeps both overloads and their behaviour, so the calls made from DialogUtil and the fragments compile and act as before. A dialog nobody customises plays the same animation on the same image as now. The existing test creates two dialogs and sets messages on each, and its expectations do not shift.

Comments need mending. The file header says the dialog spins "the loading image" from a fixed layout. It also says setMessage and the animation lookup can only find their views after createDialog has run. I extend it to say the image and animation can be swapped, and that the image setter also needs the inflated layout. The class Javadoc's usage steps gain an optional step showing the two setters chained, in the same style as the existing Chinese steps. The new field and methods get short comments in the style of the others.

A test should pin several things. A dialog from createDialog, given a custom animation id and then a focus change, starts that animation on loading_lv rather than the default. setLoadingAnimation(0) after a custom id puts the default back. Calling the animation setter while the dialog is showing restarts the image immediately, without a focus change. setLoadingImage on createDialog's dialog changes the image view's drawable, returns the same instance, and leaves a running animation in place. On an instance built with the bare constructor, setLoadingImage returns without throwing. Both setters chain with setMessage in either order.

@@ -1,9 +1,10 @@
 /*
  * Builds a borderless, centred loading dialog from a fixed layout and style, puts a text message
- * in it, and spins the loading image whenever the dialog's window focus changes. createDialog is
- * the intended entry point. It inflates the content view, and setMessage and the animation lookup
- * can only find their views after that has run. Each createDialog call replaces the instance held
- * in the shared static field.
+ * in it, and spins the loading image whenever the dialog's window focus changes. The image and the
+ * animation default to the layout's image and the shared loading animation, and a caller can swap
+ * either one. createDialog is the intended entry point. It inflates the content view, and
+ * setMessage, setLoadingImage and the animation lookup can only find their views after that has
+ * run. Each createDialog call replaces the instance held in the shared static field.
  */
 package com.renrorel.ipolefreewifi.common.comviews.dialog;
 
@@ -29,6 +30,10 @@
  * <p>
  * progressDialog.setMessage("请稍等");
  * <p>
+ * // 可选:替换加载图片和旋转动画
+ * <p>
+ * progressDialog.setLoadingImage(R.drawable.xxx).setLoadingAnimation(R.anim.xxx);
+ * <p>
  * // 2、显示Dialog
  * <p>
  * progressDialog.show();
@@ -44,7 +49,15 @@
      * once this is non-null.
      */
     private static CustomProgressDialog customProgressDialog = null;
+    /**
+     * Animation used until a caller picks another one.
+     */
+    private static final int DEFAULT_LOADING_ANIMATION = R.anim.common_loading_animation;
     private Context mContext;
+    /**
+     * Animation played on the loading image; replaced by setLoadingAnimation.
+     */
+    private int mAnimationResId = DEFAULT_LOADING_ANIMATION;
 
     public CustomProgressDialog(Context context) {
         super(context);
@@ -72,12 +85,44 @@
         if (customProgressDialog != null) {
             // Runs when focus is gained and when it is lost, so the animation is restarted each
             // time.
-            Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(mContext, R.anim.common_loading_animation);
+            startLoadingAnimation();
+        }
+    }
 
-            ImageView loadingImageView = findViewById(R.id.loading_lv);
+    /**
+     * 设置加载图片
+     *
+     * @return
+     */
+    public CustomProgressDialog setLoadingImage(int drawableId) {
+        // Only changes the drawable; an animation already running on the view keeps running.
+        ImageView loadingImageView = findViewById(R.id.loading_lv);
+        if (loadingImageView != null) {
+            loadingImageView.setImageResource(drawableId);
+        }
+        return this;
+    }
 
-            loadingImageView.startAnimation(hyperspaceJumpAnimation);
+    /**
+     * 设置加载动画,传0恢复默认动画
+     *
+     * @return
+     */
+    public CustomProgressDialog setLoadingAnimation(int animationId) {
+        mAnimationResId = animationId != 0 ? animationId : DEFAULT_LOADING_ANIMATION;
+        // A dialog already on screen switches at once instead of waiting for a focus change.
+        if (isShowing()) {
+            startLoadingAnimation();
         }
+        return this;
+    }
+
+    private void startLoadingAnimation() {
+        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(mContext, mAnimationResId);
+
+        ImageView loadingImageView = findViewById(R.id.loading_lv);
+
+        loadingImageView.startAnimation(hyperspaceJumpAnimation);
     }
 
 
